The asset pack injector builds a syncer registrar as its last wiring step but throws the wrapped provider away, so nothing ever asks it for its product. Whatever registration it performs never happens. The registrar should actually run before the extraction service receives its syncer.

The constructor ends with `Providers.of(new AssetPackSyncerRegistrar(this.syncerProvider, this.contextProvider));` as a bare statement. The registrar object is constructed, but the provider that wraps it is not stored anywhere, and `get()` is never called on it. Every other `Providers.of` result in the constructor is assigned to a field or handed to `SetProvider.register`, and passed on or read later, so this line looks like a wiring step that lost its consumer. As it stands, the registrar's work is dead code. Take a service injection today: it sets `context`, `syncer` and `stateManager`, and the registrar never produces anything. After the change, the same injection first calls `get()` on the registrar provider and then hands out the syncer.

I keep the wrapped provider in a new private field of type `Provider<?>`. The wildcard fits because nothing in this class needs the registrar's product, only the side effect of producing it. I call `get()` in `inject`, just before `syncerProvider.get()`. Calling it at the end of the constructor is the other choice the code suggests. I avoid it because it would build the whole graph eagerly inside the constructor: the syncer, the manager, the active pack set and settings. Everywhere else, this class only builds that graph when it is first used. `inject` is the one place where the graph is consumed, and it is exactly where the syncer leaves the injector.

`Providers.of` is probably a caching wrapper, as the other single-instance providers here rely on. If so, repeated injections build the registrar only once, and calling `get()` on every injection costs nothing after the first. This should still be checked in `Providers`. The `inject` Javadoc has to mention the registrar, or it stays incomplete about what `inject` does. The context line and its comment are unaffected.

A test should inject a service and confirm that the registrar's product was obtained before the syncer was assigned. A second injection on the same injector should not build a second registrar product.

@@ -42,6 +42,8 @@
     private Provider<AssetPackSettings> settingsProvider;
     private Provider<SplitInstallInfo> splitInstallInfoProvider;
     private Provider<AssetPackSyncer> syncerProvider;
+    // Held so the registrar is actually asked for its product; a provider nobody keeps never runs.
+    private Provider<?> syncerRegistrarProvider;
 
     AssetPackInjector(AssetPackContext assetPackContext) {
         this.context = assetPackContext;
@@ -80,18 +82,20 @@
         SetProvider.register(this.activePackSetProvider, Providers.of(new ActivePackSetProvider(this.contextProvider, this.serviceProvider, this.settingsProvider)));
         this.splitInstallInfoProvider = Providers.of(SplitInstallInfoFactory.create(this.contextProvider));
         this.syncerProvider = Providers.of(new AssetPackSyncerProvider(this.stateManagerProvider, this.activePackSetProvider, this.managerProvider, this.splitInstallInfoProvider, this.removerProvider, this.extractorProvider, this.sessionProvider, this.executorProvider));
-        Providers.of(new AssetPackSyncerRegistrar(this.syncerProvider, this.contextProvider));
+        this.syncerRegistrarProvider = Providers.of(new AssetPackSyncerRegistrar(this.syncerProvider, this.contextProvider));
     }
 
     /**
-     * Fills the service's fields directly. The syncer and state manager come from their providers
-     * on each call.
+     * Fills the service's fields directly. The syncer registrar is obtained before the syncer is
+     * handed out; the syncer and state manager come from their providers on each call.
      */
     @Override
     public final void inject(AssetPackExtractionService assetPackExtractionService) {
         // The context is built straight from the AssetPackContext here, not taken from
         // contextProvider.
         assetPackExtractionService.context = ApplicationContextProvider.create(this.context);
+        // The registrar has to run before the service starts using the syncer.
+        this.syncerRegistrarProvider.get();
         assetPackExtractionService.syncer = this.syncerProvider.get();
         assetPackExtractionService.stateManager = this.stateManagerProvider.get();
     }
